An optional TEXT, QUANTITY or DATE property that lists valid values cannot be left empty. Pressing Enter re-prompts forever even though the label says "(optional)". A property whose valid-value map is present but empty rejects every answer. The label shows no list in that case, and the QUANTITY and DATE pre-checks treat such a map as "anything goes". An empty answer to an optional prompt should be accepted, and an empty map should not restrict input.

Right now the readText loop repeats while the answer is empty and mandatory, or while isValidVal rejects it. For an optional property the first half is false, so everything hangs on isValidVal. When the bean has a non-null map of valid values, isValidVal walks the keys looking for a match with val. An empty answer matches none of them, so it returns false. Take an optional property with valid values {eu, us} and no default. Pressing Enter leaves val as "", mandatory is false, and isValidVal returns false. The prompt comes back with "(optional)" in its label and never lets the user skip it. The only way out is to type one of the listed values, which defeats the point of the property being optional. Without valid values the same empty answer already passes, because isValidVal returns true for a null map. So the optional semantics work only by accident of that branch.

The second weakness is in isValidVal itself. It treats only a null map as unrestricted. An empty map falls into the loop, finds no keys, and returns false for every answer. With validValues = {} and input "abc", the prompt repeats endlessly. getLabel hides the list because the map is empty, so the user has no hint why. The rest of the class already reads an empty map as "no restriction": getLabel skips it, and isValidValuesValidQuantity and isValidValuesValidDate return true for it. isValidVal should agree with them.

I want to fix both where the decision is made rather than add special cases elsewhere. In readText the loop condition becomes a choice. An empty val (after setDefaultIfEmpty has had its chance) repeats only if the property is mandatory. A non-empty val repeats only if isValidVal rejects it. With the {eu, us} example, Enter now ends the loop and returns "". Typing "EU" still goes through isValidVal, is normalised to "eu" and is accepted as before. A mandatory property with no default still loops on empty input exactly as today. A mandatory property with a default still takes the default and has it checked against the valid values. In isValidVal, a null or empty map returns true, so {} with input "abc" is accepted.

Callers probably cope with an empty answer already. The QUANTITY handler explicitly returns an empty strValue as-is, and empty optional answers without valid values reach them today anyway. So the only new path is the same one that properties without valid values already take. For TEXT, setPostfix receives "" and will almost certainly find no matching postfix key. One edge stays as it is: an optional property whose default is not among its valid values still cannot be skipped, because the default replaces the empty answer before any check. That is a definition error rather than an input one.

A test should feed an empty line to an optional TEXT property with valid values and check that the prompt ends with an empty value stored. It should also check that a mandatory one keeps prompting, that an empty valid-value map accepts free text, and that "YES" against key "yes" is still normalised.

@@ -139,7 +139,7 @@
     /**
      * Display text input.
      * - Asks until non-empty text entered and satisfies set criteria if mandatory
-     * - Asks until valid text entered if optional
+     * - Accepts an empty answer if optional, otherwise asks until valid text entered
      */
     static String readText(DefProperty bean){
         val = "";
@@ -149,7 +149,10 @@
             // An empty answer is replaced by the default before the checks, so pressing Enter on a
             // mandatory property that has a default is accepted.
             setDefaultIfEmpty(bean);
-        }while ((val.isEmpty() && bean.mandatory()) || !isValidVal(bean));
+            // An empty answer that is still empty after defaulting repeats only for a mandatory
+            // property; it is not checked against the valid values, so an optional property with
+            // valid values can be skipped. A non-empty answer must pass isValidVal.
+        }while (val.isEmpty() ? bean.mandatory() : !isValidVal(bean));
         return val;
     }
 
@@ -384,13 +387,15 @@
      * @return
      */
     private static boolean isValidVal(DefProperty bean){
-        // Only a null map means there is no restriction. The first key equal to val, exactly or
-        // ignoring case, is accepted. A case-insensitive match replaces val with the key's
-        // spelling, so input "YES" against key "yes" stores "yes".
-        if (bean.getValidValues() == null){
+        // A null or empty map means there is no restriction, as in getLabel and the QUANTITY and
+        // DATE checks. The first key equal to val, exactly or ignoring case, is accepted. A
+        // case-insensitive match replaces val with the key's spelling, so input "YES" against key
+        // "yes" stores "yes".
+        Map<String, String> validValues = bean.getValidValues();
+        if (validValues == null || validValues.isEmpty()){
             return true;
         }else {
-            for (String key : bean.getValidValues().keySet()) {
+            for (String key : validValues.keySet()) {
                 if (key.equals(val)){
                     return true;
                 }else if (key.equalsIgnoreCase(val)){ //case insensitive
